The sticker layout looks up the screen width and the screen height with two near-identical copies of the same display query, and runs both again for every sticker. Keep the lookup in one place and do it once per sticker list, with sticker sizes and positions unchanged.

getScreenWidth and getScreenHeight have the same body: each fetches the WindowManager, creates a DisplayMetrics, fills it from defaultDisplay and returns one field. Only the returned field differs, widthPixels in one and heightPixels in the other. The comment about a missing WindowManager stands in the width version only, although it describes both dimensions. Any change to how the screen is measured has to be made twice, and if one copy is missed, the two axes are scaled from different measurements. showStickers also calls both functions inside its loop, so the same query is repeated for every sticker.

One getMetrics call already fills both fields, so I want a single private function that returns the whole DisplayMetrics. I could keep the two getters as thin wrappers around it, but each would still trigger its own query and they would add nothing for the one line that uses them. Since the screen size does not depend on the sticker, I read it before the loop, after the null check. ViewModel keeps its two Int parameters, so its scaling is not involved.

On a 1080 by 1920 screen with three stickers, the present code runs getMetrics six times and passes 1080 and 1920 to each ViewModel. With the new code getMetrics runs once and each ViewModel still receives 1080 and 1920. Without a WindowManager, both versions pass 0 and 0, because the DisplayMetrics is never filled. A null list still returns before any query. An empty list now costs one query where it cost none, but it still creates no views and leaves the visibility alone.

Both getters are private, so no caller is affected; LivePlayPublicFullView only uses showStickers and clearStickers. A test should pin down that several stickers in one list are all scaled from the same width and height, and that an empty list does not make the layout visible.

@@ -54,13 +54,14 @@
         if (stickers == null) {
             return
         }
+        val screenMetrics = getScreenMetrics()
         for (sticker in stickers) {
             // The layout is only ever made visible here, and only when there is at least one
             // sticker. Nothing in this class hides it again.
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
             }
-            val viewModel = ViewModel(sticker, getScreenWidth(), getScreenHeight())
+            val viewModel = ViewModel(sticker, screenMetrics.widthPixels, screenMetrics.heightPixels)
 
             val view = MultipleTypeDisplayView(context).apply {
                 setScaleType(ImageView.ScaleType.FIT_START)
@@ -102,25 +103,17 @@
 
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕尺寸
      *
-     * @return 屏幕宽度 px
+     * @return 屏幕宽度和高度 px
      */
-    private fun getScreenWidth(): Int {
+    private fun getScreenMetrics(): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         val metrics = DisplayMetrics()
         // If no WindowManager is available, the metrics stay at zero, and every sticker gets zero
         // width and height.
         windowManager?.defaultDisplay?.getMetrics(metrics)
-        return metrics.widthPixels
-    }
-
-
-    private fun getScreenHeight(): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val metrics = DisplayMetrics()
-        windowManager?.defaultDisplay?.getMetrics(metrics)
-        return metrics.heightPixels
+        return metrics
     }
 
     private fun addStickerView(viewModel: ViewModel?) {
